The hour and minute setters for both the notification and the preparation moment hand any int straight to the calendar. A form that posts 24 or 60, or a negative number, quietly moves the stored moment into another hour or day instead of being refused, while a null or invalid date is already ignored. The same piece logic is also written out twice, once per moment, so the two halves can drift apart. Out-of-range hours and minutes should leave the stored moment untouched, and both moments should follow one set of rules.

Each moment in this class is one StandardCalendar, and form code reads and writes it in three pieces: a date, an hour and a minute. Every piece setter copies the stored calendar, changes its own field on the copy and stores the copy back. The date setters are careful about input: a null or invalid date is skipped with no error, so the stored value survives a bad post. The hour and minute setters are not careful at all. setNotificationTimeHour even says so in a comment: the hour goes straight to the calendar with no range check.

The cause of the trouble is what a calendar does with an out-of-range field. StandardCalendar is probably lenient like a plain Calendar, so setting HOUR_OF_DAY to 24 is not refused; it carries into the next day. Say notificationDateTime holds the 10th of a month at 14:05 and the form sends hour 24. Under the present lines the copy gets HOUR_OF_DAY 24 and probably reads as the 11th at 00:05, and that is what gets stored. getNotificationDate would then return the 11th, so a stray hour value has changed the recorded date of the notification without anyone noticing. A minute of 60 moves the hour on in the same way, and a minus one moves it back.

When nothing is stored yet the effect is the same, only less predictable: the setter first creates a no-argument StandardCalendar and then sets the wild value on a copy of it, so a bad minute on an empty record both creates a moment and shifts it away from whatever that new calendar held. The date setters never create anything from bad input, so the two kinds of piece setter disagree on what an empty record should look like after a rejected value.

The second weakness is the shape of the code. The notification half and the preparation half are the same six methods written twice, with only the getter and setter names changed. The comments already admit it: setPreparedDate says it follows the same rules as setNotificationDate, and getPreparedTimeHour says it behaves as the notification hour does. Adding a range check by hand to four setters would make that copy problem worse, and the next fix would again have to be made in two places.

So I want to pull the piece logic into a few private static helpers that take the stored calendar and return the calendar to store, and have the twelve public accessors delegate to them. datePartOf returns a trimmed copy of a calendar, or null for null, exactly as getNotificationDate and getPreparedDate do today. withDatePart returns the calendar with year, month and day replaced, or the same reference when the date is null or invalid. withTimeField does the same for one time field, and returns the same reference when the value lies outside 0 to a given maximum. timeFieldOf reads a field, or 0 when nothing is stored.

The limits go into two constants, MAX_HOUR at 23 and MAX_MINUTE at 59, both with a lower bound of 0. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59 on every day, so fixed numbers are honest here. I considered asking the calendar for its actual maximum, but that needs a calendar instance even when nothing is stored, and it would add nothing for these two fields.

For a rejected value I mirror the date setters rather than throwing. Throwing an IllegalArgumentException from a setter that form binding calls would turn a bad post into an error page, and the date setters have already set the tone of ignoring bad input silently. Clamping, turning 24 into 23, is another option, but it would store a time the user never entered, which is worse than keeping the one they did.

The public setters keep their shape: each still calls setNotificationDateTime or setPreparedDateTime with the helper's result. When the input is rejected that result is the very reference already stored, so the store is a no-op and nothing changes, including null staying null. I keep the "base then copy" order in the helpers, creating a no-argument StandardCalendar when nothing is stored and then copying it, so a valid hour, minute or date on an empty record produces exactly what it produces today.

Going back to the earlier example, with the new lines setNotificationTimeHour(24) on the 10th at 14:05 returns the stored calendar untouched, so getNotificationTimeHour still reads 14 and getNotificationDate still returns the 10th. A second example: setPreparedTimeMinute(-1) while preparedDateTime is null today creates a calendar and rolls it back into the previous hour; with the new lines preparedDateTime stays null, getPreparedTimeMinute returns 0 and getPreparedDate returns null. A valid call such as setPreparedTimeMinute(30) on the 10th at 14:05 gives 14:30 on the 10th, both before and after.

Everything a valid caller sees stays as it is. getNotificationDate and getPreparedDate still hand back a trimmed copy, so the stored time survives reading the date. The hour and minute getters still read 0 for an unset moment, which still cannot be told apart from midnight; that is a separate question and I leave it alone, keeping the comments that say so. The piece setters still replace the field rather than change the stored object, which the field comments promise. The incident report code that creates a fresh NotificationToAdministration and hands it to setNotify is unaffected, since the constructor and the signature list are not touched, and the form that exposes the object through getNotification probably binds only in-range values from its drop-downs.

Some comments become false or move. The remark about the hour going straight to the calendar goes away. The explanations in getNotificationDate and setNotificationDate, about trimming a copy, laying a date on a no-argument calendar and keeping 14:05 after a date change, move into the helper documentation, where they now describe both moments. The class comment gains a sentence saying that an hour outside 0 to 23 or a minute outside 0 to 59 is ignored, the way a null or invalid date already is.

A test should pin down the edges on both moments: 0 and 23 accepted for the hour, 0 and 59 for the minute, while minus one, 24 and 60 leave a stored 14:05 on the 10th exactly as it was and leave a null moment null. It should also check that a valid date set after 14:05 keeps hour 14 and minute 5, that a null or invalid date is still ignored, and that reading the date part does not strip the time from the stored calendar.

@@ -4,7 +4,9 @@
  * StandardCalendar. Form code can read and write each moment in pieces (a date, an hour and a
  * minute) through paired accessors that all work on the same stored calendar. Each piece setter
  * builds a new StandardCalendar from the stored one, changes only its own part and stores the
- * result, so the three pieces merge into one value.
+ * result, so the three pieces merge into one value. Both moments share one set of piece rules: a
+ * null or invalid date, an hour outside 0 to 23 or a minute outside 0 to 59 is ignored with no
+ * error, leaving the stored moment as it was.
  */
 package com.norvivo.edoc.policy51;
 
@@ -33,6 +35,14 @@
 	 * Backs the prepared date, hour and minute accessors in the same way as notificationDateTime.
 	 */
 	private StandardCalendar preparedDateTime;
+	/**
+	 * Highest hour of day the hour setters accept; the lowest is 0.
+	 */
+	private static final int MAX_HOUR = 23;
+	/**
+	 * Highest minute the minute setters accept; the lowest is 0.
+	 */
+	private static final int MAX_MINUTE = 59;
 
 	/**
 	 * Initialize the objects for the form
@@ -122,113 +132,110 @@
 	 * Returns the date part of notificationDateTime, null if it is not set
 	 */
 	public StandardCalendar getNotificationDate() {
-		if (getNotificationDateTime() == null) {
-			return null;
-		}
-		// The time is removed from a new StandardCalendar, so only the returned object loses it
-		// and the stored notification time survives.
-		StandardCalendar notifyDate = new StandardCalendar(getNotificationDateTime());
-		return notifyDate.removeTimeStamp();
+		return datePartOf(getNotificationDateTime());
 	}
 	public void setNotificationDate(StandardCalendar notifyDate) {
 
-		// A null or invalid date is ignored with no error, leaving the stored value as it was.
-		if ((notifyDate != null) && (notifyDate.isValid())) {
-			if (getNotificationDateTime() == null) {
-				// With nothing stored yet, the date is laid on a no-argument StandardCalendar, so
-				// the time of day comes from that object until the hour and minute setters change
-				// it.
-				setNotificationDateTime(new StandardCalendar());
-			}
-			StandardCalendar sc = new StandardCalendar(getNotificationDateTime());
-			// Only year, month and day are set; for a stored time of 14:05 the new value still
-			// reads hour 14 and minute 5.
-			sc.set(notifyDate.getYears(),notifyDate.getMonths(),notifyDate.getDays());
-			setNotificationDateTime(sc);
-		}
+		// A null or invalid date is ignored with no error, leaving the stored value as it was;
+		// otherwise only year, month and day change.
+		setNotificationDateTime(withDatePart(getNotificationDateTime(), notifyDate));
 	}
 	public void setNotificationTimeHour(int hour) {
-		if (getNotificationDateTime() == null) {
-			setNotificationDateTime(new StandardCalendar());
-		}
-		StandardCalendar sc = new StandardCalendar(getNotificationDateTime());
-		// The hour goes straight to the calendar with no range check.
-		sc.set(Calendar.HOUR_OF_DAY,hour);
-		setNotificationDateTime(sc);
+		// An hour outside 0 to MAX_HOUR is ignored, leaving the stored value as it was.
+		setNotificationDateTime(withTimeField(getNotificationDateTime(), Calendar.HOUR_OF_DAY, hour, MAX_HOUR));
 	}
 	public int getNotificationTimeHour() {
-		if (getNotificationDateTime() == null) {
-			// An unset time reads as hour 0, the same as midnight, so a caller cannot tell the two
-			// apart from this value alone.
-			return 0;
-		}
-		return getNotificationDateTime().get(Calendar.HOUR_OF_DAY);
+		// An unset time reads as hour 0, the same as midnight, so a caller cannot tell the two
+		// apart from this value alone.
+		return timeFieldOf(getNotificationDateTime(), Calendar.HOUR_OF_DAY);
 	}
 	public void setNotificationTimeMinute(int minute) {
-		if (getNotificationDateTime() == null) {
-			setNotificationDateTime(new StandardCalendar());
-		}
-		StandardCalendar sc = new StandardCalendar(getNotificationDateTime());
-		sc.set(Calendar.MINUTE,minute);
-		setNotificationDateTime(sc);
+		// A minute outside 0 to MAX_MINUTE is ignored, leaving the stored value as it was.
+		setNotificationDateTime(withTimeField(getNotificationDateTime(), Calendar.MINUTE, minute, MAX_MINUTE));
 	}
 	public int getNotificationTimeMinute() {
-		if (getNotificationDateTime() == null) {
-			return 0;
-		}
-		return getNotificationDateTime().get(Calendar.MINUTE);
+		return timeFieldOf(getNotificationDateTime(), Calendar.MINUTE);
 	}
 	/**
 	 * Returns the date part of preparedDateTime, null if it is not set
 	 */
 	public StandardCalendar getPreparedDate() {
-		if (getPreparedDateTime() == null) {
-			return null;
-		}
-		StandardCalendar packDate = new StandardCalendar(getPreparedDateTime());
-		return packDate.removeTimeStamp();
+		return datePartOf(getPreparedDateTime());
 	}
 	public void setPreparedDate(StandardCalendar packDate) {
 
 		// Same rules as setNotificationDate: null or invalid input is ignored, and only year,
 		// month and day of preparedDateTime change.
-		if ((packDate != null) && (packDate.isValid())) {
-			if (getPreparedDateTime() == null) {
-				setPreparedDateTime(new StandardCalendar());
-			}
-			StandardCalendar sc = new StandardCalendar(getPreparedDateTime());
-			sc.set(packDate.getYears(),packDate.getMonths(),packDate.getDays());
-			setPreparedDateTime(sc);
-		}
+		setPreparedDateTime(withDatePart(getPreparedDateTime(), packDate));
 	}
 	public void setPreparedTimeHour(int hour) {
-		if (getPreparedDateTime() == null) {
-			setPreparedDateTime(new StandardCalendar());
-		}
-		StandardCalendar sc = new StandardCalendar(getPreparedDateTime());
-		sc.set(Calendar.HOUR_OF_DAY,hour);
-		setPreparedDateTime(sc);
+		// As with the notification hour, an hour outside 0 to MAX_HOUR is ignored.
+		setPreparedDateTime(withTimeField(getPreparedDateTime(), Calendar.HOUR_OF_DAY, hour, MAX_HOUR));
 	}
 	public int getPreparedTimeHour() {
 		// As with the notification hour, an unset preparation time reads as 0.
-		if (getPreparedDateTime() == null) {
+		return timeFieldOf(getPreparedDateTime(), Calendar.HOUR_OF_DAY);
+	}
+	public void setPreparedTimeMinute(int minute) {
+		// As with the notification minute, a minute outside 0 to MAX_MINUTE is ignored.
+		setPreparedDateTime(withTimeField(getPreparedDateTime(), Calendar.MINUTE, minute, MAX_MINUTE));
+	}
+	public int getPreparedTimeMinute() {
+		return timeFieldOf(getPreparedDateTime(), Calendar.MINUTE);
+	}
+	/**
+	 * Returns the date part of dateTime, null if dateTime is null. The time is removed from a new
+	 * StandardCalendar, so only the returned object loses it and the stored time survives.
+	 */
+	private static StandardCalendar datePartOf(StandardCalendar dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		StandardCalendar datePart = new StandardCalendar(dateTime);
+		return datePart.removeTimeStamp();
+	}
+	/**
+	 * Returns the calendar to store after the date part of dateTime is set to date. A null or
+	 * invalid date is ignored with no error and dateTime itself is returned, so the stored value
+	 * stays as it was. With nothing stored yet, the date is laid on a no-argument
+	 * StandardCalendar, so the time of day comes from that object until the hour and minute
+	 * setters change it. Only year, month and day are set; for a stored time of 14:05 the new
+	 * value still reads hour 14 and minute 5.
+	 */
+	private static StandardCalendar withDatePart(StandardCalendar dateTime, StandardCalendar date) {
+		if ((date == null) || (!date.isValid())) {
+			return dateTime;
+		}
+		StandardCalendar base = (dateTime == null) ? new StandardCalendar() : dateTime;
+		StandardCalendar sc = new StandardCalendar(base);
+		sc.set(date.getYears(),date.getMonths(),date.getDays());
+		return sc;
+	}
+	/**
+	 * Returns the calendar to store after one time field of dateTime is set to value. A value
+	 * below 0 or above max is ignored with no error and dateTime itself is returned, so an
+	 * out-of-range hour or minute can never roll the stored moment into another hour or day.
+	 * With nothing stored yet and an accepted value, the field is set on a no-argument
+	 * StandardCalendar.
+	 */
+	private static StandardCalendar withTimeField(StandardCalendar dateTime, int field, int value, int max) {
+		if ((value < 0) || (value > max)) {
+			return dateTime;
+		}
+		StandardCalendar base = (dateTime == null) ? new StandardCalendar() : dateTime;
+		StandardCalendar sc = new StandardCalendar(base);
+		sc.set(field,value);
+		return sc;
+	}
+	/**
+	 * Returns one time field of dateTime, or 0 if dateTime is null, so an unset time reads the
+	 * same as midnight.
+	 */
+	private static int timeFieldOf(StandardCalendar dateTime, int field) {
+		if (dateTime == null) {
 			return 0;
 		}
-		return getPreparedDateTime().get(Calendar.HOUR_OF_DAY);
-	}
-	public void setPreparedTimeMinute(int minute) {
-		if (getPreparedDateTime() == null) {
-			setPreparedDateTime(new StandardCalendar());
-		}
-		StandardCalendar sc = new StandardCalendar(getPreparedDateTime());
-		sc.set(Calendar.MINUTE,minute);
-		setPreparedDateTime(sc);
-	}
-	public int getPreparedTimeMinute() {
-		if (getPreparedDateTime() == null) {
-			return 0;
-		}
-		return getPreparedDateTime().get(Calendar.MINUTE);
+		return dateTime.get(field);
 	}
 	/**
 	 * @param signatureList The signatureList to set.
